When a property is set on a component that is only found through its class, the class gains a new `init { … }` block every time. After a few property changes the class holds a pile of one-line init blocks. The call should join the class's existing initializer instead.

The last branch of `replaceFunctionCall` handles a component found only through its class, where no expression yet gives the property a value. It always builds a fresh `init { call }` string and splices it in just before the class body's closing brace, or adds a whole body when there is none. It never looks at what the body already holds. The class may well have an init block already, often one that this same branch wrote for another property. So each edit of a different property stacks up another init block.

The fix is to look through the body's anonymous initializers. I pick the last one whose body is a block with at least one statement, and append the call after its last statement. I choose the last block because Kotlin runs init blocks in declaration order, and appending at the end matches what the scope-function branch already does: the new call goes last. I skip empty init blocks because there is no statement to anchor the call's position and indentation. When no usable block exists, the current behaviour stays exactly as it is, with or without a body.

Formatting has to match the block's shape. For a block that spans several lines, I insert a newline plus the indent of the last statement, the same way as the scope branch. For a one-line block such as the ones this method writes itself, a newline would leave the closing brace on a statement line. There I join with "; " so the block stays on one line. The only new import is `KtBlockExpression`. A test should pin down a class with a one-line init block, one with a multi-line init block, one with only an empty init block, and one with no body.

Take `class MyButton : Button() {` with the line `    init { setText("Hi") }` and a closing brace, and a call of `setEnabled` with false. Today the result has a second line `    init { setEnabled(false) }` before the closing brace, probably with the literal rendered as `false`. With the new lines it reads `    init { setText("Hi"); setEnabled(false) }`. A class without a body still becomes `class MyButton : Button() {` with an `init` line and a closing brace, as before.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
+import org.jetbrains.kotlin.psi.KtBlockExpression;
 import org.jetbrains.kotlin.psi.KtProperty;
 
 /** Reads and rewrites component properties in Kotlin source. */
@@ -60,14 +61,32 @@
         } else {
             // The component is only found through its class, which sets nothing yet.
             var componentClass = reader.findClassNamed(simpleName).orElseThrow();
-            var indent = indentOf(text, componentClass.getTextRange().getStartOffset());
-            var initializer = "\n" + indent + "    init { " + call + " }";
             var body = componentClass.getBody();
-            rewritten = body == null
-                    ? splice(text, componentClass.getTextRange().getEndOffset(),
-                            " {" + initializer + "\n" + indent + "}")
-                    : splice(text, text.substring(0, body.getRBrace().getTextOffset()).stripTrailing().length(),
-                            initializer);
+            KtBlockExpression initBlock = null;
+            if (body != null) {
+                for (var init : body.getAnonymousInitializers()) {
+                    if (init.getBody() instanceof KtBlockExpression block && !block.getStatements().isEmpty()) {
+                        initBlock = block;
+                    }
+                }
+            }
+            if (initBlock != null) {
+                // The call joins the last init block, so that the class gets no init block per property.
+                var statements = initBlock.getStatements();
+                var last = statements.get(statements.size() - 1);
+                var separator = initBlock.getText().contains("\n")
+                        ? "\n" + indentOf(text, last.getTextRange().getStartOffset())
+                        : "; ";
+                rewritten = splice(text, last.getTextRange().getEndOffset(), separator + call);
+            } else {
+                var indent = indentOf(text, componentClass.getTextRange().getStartOffset());
+                var initializer = "\n" + indent + "    init { " + call + " }";
+                rewritten = body == null
+                        ? splice(text, componentClass.getTextRange().getEndOffset(),
+                                " {" + initializer + "\n" + indent + "}")
+                        : splice(text, text.substring(0, body.getRBrace().getTextOffset()).stripTrailing().length(),
+                                initializer);
+            }
         }
         Files.writeString(component.source().getFile().toPath(), rewritten);
         return new ReplaceResult(finder.findDeclaringProperty(component.line(), simpleName, component.occurrence())
